Choosing a common pattern in the repeat dialog takes several taps. Picking every working day, for example, means five separate taps, plus more to clear any weekend days that were already on. It should be possible to select just the weekdays, or just the weekend, in one gesture on the existing day toggles. Single taps must keep flipping one day as they do now.

Each of the seven day toggles has one interaction today. The loop in `bindDayToggles` attaches the widget as the click listener, and `onClick` flips the selected state of the toggle whose id matched. Nothing else changes the selection before confirm. The most common repeat patterns are Monday to Friday and Saturday plus Sunday, and both take up to seven taps depending on the alarm's current day set. The layout offers no preset buttons, and this class only reads `day_repeat_layout` and its container, so the gesture has to live on the toggles that already exist.

A long press fits that well. The class can also implement `View.OnLongClickListener` and register itself in the same loop that calls `setOnClickListener`. Its `onLongClick` switches on the same ids that `onClick` uses. Any of the Monday to Friday toggles selects exactly days one to five and clears six and seven. Saturday or Sunday selects exactly six and seven and clears the rest. Any other view returns false, so it falls through to default handling, the same way `onClick` passes unknown views to the base class. Returning true for the seven toggles consumes the press, so the ordinary click does not also fire and flip the pressed day back.

I considered adding a third branch in `buildWeeksValue` with its own text for weekdays. I am not doing that. It would need a new string, and it would change the "weeks" text the settings screen receives for a selection users can already make by hand. The preset only sets toggle states. Confirm then runs through the existing logic unchanged: neither preset is all-on or all-off, so both go to `buildCustomWeeksValue`, which clears the day set, calls `setDay` per selected toggle and builds the text from the result.

Two examples. Suppose the alarm starts with Monday and Saturday set and the user long-presses Wednesday. Today that press does nothing beyond the tap that follows it, so Wednesday is simply added. With the new handler, toggles one to five become selected and six and seven cleared, so confirm calls `setDay(true, n)` for 1 through 5 only. Long-pressing Sunday on a fresh alarm with no days set selects six and seven, and confirm stores just those two days rather than the "once" result.

The cases a test should pin down: a long press replaces the selection rather than merging with it, since Saturday must be cleared by a weekday long press. A long press on a non-toggle view returns false. A plain tap still flips one day. Repeating the same long press leaves the selection unchanged. Calls to `buildResultIntent` after each preset should produce day sets {1,2,3,4,5} and {6,7}. Callers construct the widget the same way and read the same "weeks" extra, so nothing outside this class changes.

@@ -19,7 +19,7 @@
 
 import java.util.Set;
 
-public class WeekRepeatWidget extends PickerDialogBase implements View.OnClickListener{
+public class WeekRepeatWidget extends PickerDialogBase implements View.OnClickListener, View.OnLongClickListener{
 	private Context context;
 	private View rootView;
 	private Alarm alarm;
@@ -55,6 +55,7 @@
 			TextView v = (TextView)dayContainer.getChildAt(i);
 			v.setText(dayLabels[i]);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 			if (dayset.contains(i + 1))
 				v.setSelected(true);
 		}
@@ -98,6 +99,37 @@
 				// Clicks on any view other than the seven toggles go to the base class.
 				super.onClick(v);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press picks a preset and replaces the current selection: any Monday-to-Friday
+		// toggle selects exactly the five weekdays, Saturday or Sunday selects exactly the weekend.
+		boolean weekend;
+		switch (v.getId()) {
+			case R.id.monday_toggle:
+			case R.id.tuesday_toggle:
+			case R.id.wednesday_toggle:
+			case R.id.thursday_toggle:
+			case R.id.friday_toggle:
+				weekend = false;
+				break;
+			case R.id.saturday_toggle:
+			case R.id.sunday_toggle:
+				weekend = true;
+				break;
+			default:
+				return false;
+		}
+		day1Toggle.setSelected(!weekend);
+		day2Toggle.setSelected(!weekend);
+		day3Toggle.setSelected(!weekend);
+		day4Toggle.setSelected(!weekend);
+		day5Toggle.setSelected(!weekend);
+		day6Toggle.setSelected(weekend);
+		day7Toggle.setSelected(weekend);
+		// Consumed, so the following click does not flip the pressed day back.
+		return true;
 	}
 
 	@Override
